The answer sheet for the time-comparison exercises is hard to check against a student's work. In answer mode each row prints the completed line as one plain string, so the amounts the learner had to write in (the second side, for conversion questions) or the sign they had to choose (for comparison questions) look exactly like the givens around them. A teacher has to compare every row against the question sheet to find what was asked. The completed line should keep its text but make the supplied answer stand out, underlined and bold. The question mode should stay as it is.

Today onBindViewHolder builds two strings for every row. keyText gets the question: for type 0 the filled left side, " = " and the second side in blank form, and for other types both filled sides with " ( ) " between them. valueText gets the completed line as left + " " + item.operator + " " + right, where both sides come from side with blank set to false. The mode then shows keyText when it is 0 and valueText otherwise. The PracticeAdapter passes its answerState as that mode, so valueText is what gets printed as the answer key.

The weakness is that the answer key is uniform text. For a type 0 row the learner's task is the right side's amounts, but in the completed line "2小时15分 = 135分" nothing sets "135分" apart from the given "2小时15分". For other types the task is the sign, yet the operator is just one more character between two spaces. Printed in a grid, this makes the answer key slow to use. The information about what was asked is already in the row, in item.type, so the adapter can mark the answer itself without any help from the data.

I want the completed line to stay character for character what it is today, so only its styling changes. That means valueText receives a CharSequence built with a SpannableStringBuilder, and the answer parts carry an UnderlineSpan and a bold StyleSpan. Underline plus bold survives black-and-white printing, which a colour span would not. So I use those two and leave colour out.

One alternative is to keep side as it is and search the finished string for the right side or the operator to place the spans. That is fragile: the operator could also show up inside a side, and the same text could be on both sides ("1小时 = 1小时" style rows), so indexOf could mark the wrong occurrence. Instead I build the line piece by piece and note the start offset before each piece, so every span covers exactly the text that was just appended. A helper appends the non-zero parts of one side with the same amount != 0 rule that side uses, and each part is appended through a second helper that applies the spans when asked. I leave side itself unchanged because keyText still needs its blank form and plain strings. A third public method, answerLine, puts the row together: the first side unmarked, a space, the operator marked when type is not 0, a space, and the second side marked when type is 0. Since each part's text is first.toString() or second.toString(), just as in side, the plain text equals left + " " + item.operator + " " + right for every row.

Take a type 0 row whose first side is 2 hours 15 minutes and whose second side is 0 hours 135 minutes, with operator "=". Today valueText is "2小时15分 = 135分" with no styling. Afterwards the text is the same, and "135分" is underlined and bold while "2小时15分" and "=" are plain. For a comparison row with sides "1小时" and "50分" and operator ">", the text is still "1小时 > 50分" but only ">" is marked. In a type 0 row whose second side has two non-zero parts, each part gets its own pair of spans. They sit next to each other, so they read as one marked answer.

The edge case that needs care is an empty piece. If both amounts of a side are 0, side already yields an empty string, and appendSide appends nothing, so no span is ever made for it. But appendPart is also called for the operator, and String.valueOf(item.operator) could in principle be empty. A SPAN_EXCLUSIVE_EXCLUSIVE span of zero length makes setSpan throw, so appendPart only sets spans when the builder actually grew. An empty answer then simply shows nothing marked rather than crashing the bind. String.valueOf also works whether operator is a char, a String or any other object, and matches how it prints today through string concatenation.

Other parts have to follow. onBindViewHolder passes answerLine(item) to valueText.setText instead of the concatenated string. The local right is still needed for the non-type-0 question in keyText, so it stays. The header comment and the class javadoc both describe the completed line, and they should now say that the answer is marked there. The new code needs imports for SpannableStringBuilder, Spanned, UnderlineSpan, StyleSpan and Typeface, all from the Android framework the file already builds on. valueText is probably a TextView, as the holder's setText and setVisibility calls suggest, so a CharSequence with spans is accepted and rendered. That still has to be checked in ExpressionAdapter's holder. The visibility logic and the mode handling stay exactly as they are.

A test should pin down that answerLine(item).toString() equals the old concatenation for type 0 and non-type-0 rows, including a side with a zero part and a side with both parts zero. It should check that the UnderlineSpan and StyleSpan cover exactly the second-side parts for type 0 and exactly the operator otherwise, and that the first side carries no spans. It should also check that a row whose marked piece is empty binds without an exception and has no spans at all.

@@ -2,12 +2,18 @@
  * Builds printable time-comparison rows from TimeCompareEquation objects, reusing
  * ExpressionAdapter's holder and the grid_item_expression layout. For each item, side joins two
  * AtomicQuantity parts into one text: once as filled amounts and, for the type 0 question, once as
- * blanks. onBindViewHolder puts the question into keyText and the completed line into valueText.
- * The mode decides which of the two is visible.
+ * blanks. onBindViewHolder puts the question into keyText and the completed line into valueText,
+ * where the parts the learner had to supply are underlined and bold. The mode decides which of the
+ * two is visible.
  */
 package app.adapter2;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +29,7 @@
 /**
  * Print twin of MixedAnswerAdapter (time conversion). Type 0 asks for the second side's amounts,
  * other types for the sign between the sides; zero parts are left out. Mode 0 shows the question,
- * any other mode the completed line.
+ * any other mode the completed line with that answer underlined and bold.
  */
 public class CalendarAdapter extends RecyclerView.Adapter {
     public ArrayList<TimeCompareEquation> items;
@@ -55,6 +61,40 @@
         return text;
     }
 
+    // The completed line with the answer marked: for type 0 the parts of the second side, for
+    // other types the sign between the sides. Its plain text is the same as
+    // left + " " + operator + " " + right built from side with blank unset.
+    public final CharSequence answerLine(TimeCompareEquation item) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendSide(builder, item.leftFirst, item.rightFirst, false);
+        builder.append(" ");
+        appendPart(builder, String.valueOf(item.operator), item.type != 0);
+        builder.append(" ");
+        appendSide(builder, item.leftSecond, item.rightSecond, item.type == 0);
+        return builder;
+    }
+
+    // Appends the non-zero parts of one side in filled form, leaving zero parts out as side does.
+    // Each part is marked on its own, so the spans cover exactly the appended text.
+    private void appendSide(SpannableStringBuilder builder, AtomicQuantity first, AtomicQuantity second, boolean marked) {
+        if (first.amount != 0)
+            appendPart(builder, first.toString(), marked);
+        if (second.amount != 0)
+            appendPart(builder, second.toString(), marked);
+    }
+
+    // Appends text and, when marked is set, underlines it and makes it bold so the answer stays
+    // visible in black-and-white print. An empty piece gets no spans, since zero-length exclusive
+    // spans are not allowed.
+    private void appendPart(SpannableStringBuilder builder, String text, boolean marked) {
+        int start = builder.length();
+        builder.append(text);
+        if (marked && builder.length() > start) {
+            builder.setSpan(new UnderlineSpan(), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new StyleSpan(Typeface.BOLD), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ExpressionAdapter.ExpressionHolder calendarHolder = (ExpressionAdapter.ExpressionHolder) holder;
@@ -74,8 +114,9 @@
             // Other types print both sides filled and leave the sign between them as "( )".
             calendarHolder.keyText.setText(left + " ( ) " + right);
         }
-        // The completed line is built for every type, with item.operator between the sides.
-        calendarHolder.valueText.setText(left + " " + item.operator + " " + right);
+        // The completed line is built for every type, with item.operator between the sides and
+        // the part the learner had to supply marked.
+        calendarHolder.valueText.setText(answerLine(item));
         // The two texts always get opposite visibilities, so exactly one of them shows per row.
         calendarHolder.keyText.setVisibility(mode == 0 ? View.VISIBLE : View.GONE);
         calendarHolder.valueText.setVisibility(mode == 0 ? View.GONE : View.VISIBLE);
